A trainer's week day stands for one calendar day, yet two instances for the same date count as different whenever their millisecond dates carry different times of day. A week rebuilt a few minutes later can then look entirely changed to lists and maps, although nothing in it differs. Days should be equal, and hash alike, when they fall on the same date in the device's time zone and their weekday, planned day, assigned workout and past flag agree. The stored millisecond date must still read and print exactly as it was passed in.

TrainerWeekDay describes one day, and its header promises that instances with the same values are interchangeable as map keys or list items. The date, however, is a raw millisecond instant. In equals the two dateMs values are compared directly, and any difference returns false before planned or assigned are even looked at. The hash takes the same raw instant. So the class really identifies a moment, not a day, and the promise in the header only holds if every producer of a day happens to strip the time first.

Nothing in the constructor enforces that stripping: it copies dateMs as given. Days are passed on to WorkoutScreens.WorkoutCard together with a composer, and WeekContent walks over a list of them, so equality here probably decides whether a card is considered unchanged. I still have to check how the producer builds dateMs. If it starts from the current time and steps by days, every rebuild gives seven unequal days. If it already uses midnight, this change costs nothing and makes the class safe regardless.

Take UTC as the device zone, with weekday 1, no planned day, no workout and past false. One instance has dateMs 1717401600000, which is 08:00 on 3 June 2024, and another has 1717401900000, five minutes later. Today j1 and j2 differ, so equals returns false, and the hash is fed two different numbers. With a key made of year times 1000 plus day of year, both give 2024155, so equals moves on to the remaining fields and returns true, and the hash input is identical. An instance at 1717459200000, midnight of the next date, gives 2024156 and stays unequal.

The obvious alternative is to round dateMs itself to the start of the day in the constructor. That would leave equals and hashCode untouched, but dateMs is a public field, and whoever reads it would suddenly get another instant than the one passed in. If it is used for a lookup or sent anywhere, that is a silent change of data. I prefer to keep dateMs as it is and hold a separate private key for comparison. The printed text also keeps showing the original dateMs.

Dividing dateMs by the length of a day is tempting too, but that splits days at UTC midnight. East or west of UTC, a morning and an evening on the same local date could land in different buckets, and the two sides of local midnight could share one. Dates shown to a trainer are probably local ones, so the key has to come from a calendar in the device's zone. Using year and day of year rather than the instant of midnight also avoids zones where a clock change removes or repeats midnight. A plain GregorianCalendar keeps the year numbering independent of locales whose default calendar counts years differently.

The key must be computed once, in the constructor. If equals and hashCode asked for the time zone on each call, a zone change while the app runs could alter the hash of an object already sitting in a map, and it could no longer be found. With a final field the hash cannot drift for that reason. The price is that two days built from the same dateMs before and after a zone change may be unequal, which I accept, because they can then truly denote different local dates. One small calendar object per constructed day is a modest cost.

Equals and hashCode have to move together, otherwise equal days could land in different buckets. I keep the key as a long so that the call to M_2.e receives the same argument types as it does now. Hash values will differ from today's, which matters only if something stores them, and that would be unusual for a hash code. Weekday, planned, assigned and past keep their part in both methods.

Three comments need to follow. The header says all five fields are covered as they stand, which is no longer so for the date. The hashCode comment should say that the day enters through its key, and the toString comment should speak of constructor values, since the private key is not printed. One consequence deserves stating in the header: equal days may carry different dateMs values, and hence print differently.

A test should fix the default time zone and pin four things: two times on one date are equal with equal hashes; the last millisecond of a date and the first of the next are unequal; a different weekday, planned day, workout or past flag still separates two days on one date; and dateMs reads back exactly as passed. Repeating the first two in a zone far from UTC guards against a slip back to UTC days.

@@ -1,14 +1,18 @@
 /*
  * Immutable value for one day of a trainer's week: weekday number, date in milliseconds, an
- * optional planned day, an optional assigned workout and a past flag. equals, hashCode and
- * toString each cover all five fields, so two instances with the same values are interchangeable
- * as map keys or list items.
+ * optional planned day, an optional assigned workout and a past flag. equals and hashCode take
+ * the date as a calendar day in the device's time zone and the other four fields as they are, so
+ * two instances for the same day with the same content are interchangeable as map keys or list
+ * items. dateMs itself is kept and printed as passed in, so equal instances may still differ in
+ * the time of day it carries.
  */
 package app.ui;
 
 import androidx.datastore.preferences.protobuf.M_2;
 import app.food.PlannedDay;
 import internal.Intrinsics;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import ru.melmevex.norma.services.AssignedWorkoutDTO;
 
 public final class TrainerWeekDay {
@@ -17,6 +21,10 @@
     public final PlannedDay planned;
     public final AssignedWorkoutDTO assigned;
     public final boolean past;
+
+    // Calendar day of dateMs, fixed at construction so that a later change of the device's time
+    // zone cannot alter the hash of an instance already used as a key.
+    private final long dayKey;
 
     // Initializes AssignedWorkoutDTO's companion together with this class.
     static {
@@ -29,6 +37,17 @@
         this.planned = planned;
         this.assigned = assigned;
         this.past = past;
+        this.dayKey = dayKeyOf(dateMs);
+    }
+
+    // Returns one number per calendar day in the device's time zone: the year times 1000 plus the
+    // day of the year. Working from these two avoids computing midnight, which some zones skip or
+    // repeat when the clock changes.
+    private static long dayKeyOf(long dateMs) {
+        // Not Calendar.getInstance(): some locales get a calendar that counts years differently.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(dateMs);
+        return calendar.get(Calendar.YEAR) * 1000L + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -43,9 +62,8 @@
         if (this.weekday != trainerWeekDay.weekday) {
             return false;
         }
-        long j1 = this.dateMs;
-        long j2 = trainerWeekDay.dateMs;
-        if (j1 != j2) {
+        // The time of day inside dateMs does not tell two days apart.
+        if (this.dayKey != trainerWeekDay.dayKey) {
             return false;
         }
         if (!Intrinsics.areEqual(this.planned, trainerWeekDay.planned)) {
@@ -59,9 +77,10 @@
 
     @Override
     public final int hashCode() {
-        // Builds the hash as a 31-based chain over the fields in declaration order; a null planned
-        // or assigned adds 0, which keeps the hash in step with equals.
-        int z = M_2.e(Integer.hashCode(this.weekday) * 31, 31, this.dateMs);
+        // Builds the hash as a 31-based chain over weekday, calendar day, planned, assigned and
+        // past; the day enters through dayKey, not dateMs, and a null planned or assigned adds 0,
+        // which keeps the hash in step with equals.
+        int z = M_2.e(Integer.hashCode(this.weekday) * 31, 31, this.dayKey);
         PlannedDay plannedDay = this.planned;
         int result = (z + (plannedDay == null ? 0 : plannedDay.hashCode())) * 31;
         AssignedWorkoutDTO assignedWorkoutDTO = this.assigned;
@@ -71,7 +90,7 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; nested objects print through their own toString,
+        // Lists the five constructor values in order; nested objects print through their own toString,
         // and null prints as "null".
         return "TrainerWeekDay(weekday=" + this.weekday + ", dateMs=" + this.dateMs + ", planned=" + this.planned + ", assigned=" + this.assigned + ", past=" + this.past + ")";
     }
